When a reverse geocode for a new pin point gets no answer within the 20-second timeout, the fallback is incomplete. The title stays from the previous point. The result list, and any row selected in it, still belong to the old point. If the user has tapped "my location" in the meantime, its real address is replaced by the placeholder. A timed-out lookup should leave the pin consistent with the point actually being sent.

Today queryLatLngAddress posts mRunnable with a 20-second delay, clears mAddressInfo, and moves the pin point to the new camera target. If the geocoder answers, the listener fills address, title and mCity. It then runs a nearby searchPoiData, which also resets selectPointsBean. When the timer wins, mRunnable only sets mAddressInfo to the placeholder and calls setPinInfoPanel(true). mAddressTitle keeps the value from the previous pin, so sendLocation delivers the new coordinates with the old title. No search runs, so the list keeps the POIs of the old point. Any row the user tapped stays selected, and sendLocation overrides the pin with that stale row.

There is a second gap. Tapping the my-location button calls locationAddressInfo, which stores the cached address for the device fix but leaves the pending timeout in place. That camera stop happens in location mode, so it starts no geocode and no new timeout. When the old timer fires, it overwrites a perfectly good address with "unknown". While a lookup is pending, mAddressInfo is always empty, because queryLatLngAddress nulls it. So a non-empty value when the timer fires means something else has already supplied the address. I return early in that case instead of trying to cancel the timer from every path that sets an address.

For the real timeout, I fill both placeholders, as the listener's no-address branch already does. I clear mCity and run the same nearby search the listener runs. Clearing the city matters because searchPoiData with isLocation true keeps mCity, and the city of the previous pin probably should not scope a search bounded around a point that may lie elsewhere. The listener's no-address branch has the same weakness: it leaves mCity untouched before its nearby search. So I clear it there too and correct the comment that says mCity is left unchanged. A late geocoder answer that arrives after the timeout still matches the coordinates and replaces the placeholders with the real address, which is the desired recovery.

Example: pin A was geocoded with title "A-street" and city C1, and the user selected a row in A's list. The user pans to B, and the geocode stalls. After 20 seconds, today's code shows a placeholder address, the title "A-street", and A's list with the row still selected. Sending then delivers that row's coordinates. With the new code, the title is the unknown placeholder, the list is refreshed around B without a city filter, and selectPointsBean is null, so B's coordinates are sent. Second example: a lookup is pending and the user taps my location, whose cached address is "D-road". Today, "D-road" becomes the unknown placeholder when the timer fires. With the new code, it stays "D-road".

A test should pin down three things. A timeout leaves both text fields as placeholders and clears the selection. A timeout after locationAddressInfo has set a non-empty address keeps that address. A no-address geocode result leaves mCity empty before its search.

@@ -178,10 +178,12 @@
                 mLatitude = location.getLatitude();
                 mLongitude = location.getLongitude();
             } else {
-                // With no address, only the text fields get placeholders; mCity and the
+                // With no address, the text fields get placeholders and mCity is cleared, since the
+                // city of an earlier pin point must not scope the nearby search below; the
                 // coordinates are left unchanged.
                 mAddressTitle = getString(R.string.location_address_title_unkown);
                 mAddressInfo = getString(R.string.location_address_unkown);
+                mCity = "";
             }
             setPinInfoPanel(true);
             // Cancels the 20-second timeout posted in queryLatLngAddress, since an answer has
@@ -196,13 +198,27 @@
 
     /**
      * Timeout posted by queryLatLngAddress: if no geocode answer comes in 20 seconds, a
-     * placeholder address is filled in so the panel and send button appear anyway.
+     * placeholder address and title are filled in so the panel and send button appear anyway, and
+     * the nearby list is refreshed around the new pin point.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // locationAddressInfo may have supplied a real address for a new pin point while this
+            // timeout was pending; that address must not be replaced by the placeholder.
+            if (!TextUtils.isEmpty(mAddressInfo)) {
+                return;
+            }
+            mAddressTitle = getString(R.string.location_address_title_unkown);
             mAddressInfo = getString(R.string.location_address_unkown);
+            // The city of the previous pin point no longer applies, so the nearby search below is
+            // bounded by distance only.
+            mCity = "";
             setPinInfoPanel(true);
+
+            // Without this the list, and any row selected in it, would still belong to the
+            // previous pin point while the new one is sent.
+            searchPoiData(true, "公司|商店|街道|餐馆|楼道");
         }
     };
 
